Some start-up tests can pass on a leftover from an earlier step rather than on what the step under test produced. The second run of the first-run test cancels whatever dialog was seen last, which may be the first run's closed one. The second round of the update test waits for any showing dialog with the update text, which the declined question also has. The warehouse sign-in refusal reads the latest toast, which already has the refusal text from the client half. Each of these checks should only pass on a dialog or toast raised by its own step.

Several checks in these tests read the most recent dialog or toast through the shared helpers dialog() and toast(). The first-run test relies on dialog() still returning the last dialog after it has closed: it holds the dialog from the cancelled run and asserts assertSame(last, dialog()) after a start that shows none. So dialog() probably returns the last dialog that was created, whether or not it is still showing. toast() probably works the same way for toasts. Any check that only asks whether a dialog shows, or what the latest toast says, can be satisfied by something an earlier step left behind.

The first case is in the first-run test. After accepting, it deletes xieyi_first, calls start() and then clicks 取消 on dialog().getWindow().getDecorView(). Nothing confirms that this start brought up a dialog of its own. If the deletion did not take effect, or the splash skipped the dialog, dialog() would return the first run's agreement dialog, which is already closed. Clicking its 取消 would still run the exit path, exit[0] would become 0, and the test would pass without this start having asked for the agreement at all.

The second case is in the update test. In the first round the wait is dialog() != null && dialog().isShowing(), and only afterwards does the test check that the dialog holds 检测新版本. In the second round the wait adds texts(...).contains("检测新版本"), and then takes dialog() as the question to confirm. But the declined question from the first round has exactly that text. If declining finished the splash without closing the question, the second wait would succeed at once on the old dialog, and 确定 would be clicked on a dialog belonging to a finished splash. The second start would never have been tested.

The third case is in the hand sign-in test. The client half clicks with the wrong password and waits for the toast 用户名或密码错误！. The warehouse half later types 12345 for chengzhong, waits until the password field is empty, and asserts that toast() equals 用户名或密码错误！. That text was already the latest toast from the client half. A warehouse refusal that cleared the field but showed no message would still pass.

For dialogs, I want one helper that waits for a dialog that is showing, is not a given earlier dialog, and has a given text, and then returns it. With null as the earlier dialog it accepts any dialog with that text, which fits the first round of the update test. Putting the condition in one place means all three dialog waits apply the same rule. That is better than adding a separate identity check beside each call, where one call site could drop it. The helper's javadoc explains why a plain wait can settle on a leftover dialog.

The other option the code suggests is to tighten each waitFor lambda by hand, as the second round already does with its text clause. That is how the gap opened in the first place: one round checks the text and the other does not, and neither checks identity. A shared helper keeps the rules together and is easier to read at the call sites.

In the first-run test, the second start should take freshDialog(agreement, "用户协议及隐私政策") and click 取消 on the dialog that call returns, not on dialog(). The agreement dialog is still in scope from the first run, so it works as the dialog to exclude. Because setup() runs create, start, resume and visible before returning, the dialog should already be up and the wait should return at once. The later Dialog last = dialog() and assertSame stay as they are. They still rely, on purpose, on dialog() returning the last dialog, which after this change is the one that was cancelled.

In the update test, the first round becomes Dialog declined = freshDialog(null, "检测新版本"). Its decor view is the box that the containsAll check and the 取消 click use. After 取消 I also assert that declined is no longer showing, in addition to splash.isFinishing(). The first-run test already asserts assertFalse(agreement.isShowing()) after 确定, so the app's dialogs are expected to close when their buttons are pressed. Asserting the same for the update question sharpens the check without loosening any. The second round becomes Dialog asked = freshDialog(declined, "检测新版本"), which replaces the old waitFor and the separate dialog() read. The assertNotSame(asked, progress) that follows stays.

The toast case needs something that dialog identity cannot provide, because toast() returns text rather than an object. Robolectric, which the file already uses, counts shown toasts through ShadowToast.shownToastCount(). I read that count just before the warehouse click. The wait then needs both the cleared field and a count larger than the one read before. After that the existing text assertion tells me the new toast carries the refusal message. ShadowToast needs one new import from the shadows package next to the existing Robolectric import. This assumes the app shows its messages through the framework Toast, which toast() probably reads as well.

I leave the client half's toasts alone. 用户名或密码不能为空 is the first toast of the test, and the wait for 用户名或密码错误！ comes before any toast with that text, so neither can see a stale value. I also do not assert that exactly one toast was added. The app could show a second message for reasons the test does not control, and a strict count could fail for the wrong reason. The intent checks need no change either: each one either reads from a freshly started activity or already names the expected class.

To make the warehouse case concrete: the client half leaves toast() returning 用户名或密码错误！ and shownToastCount() at some value, say two. Under the present lines, if the warehouse refusal only cleared the field, the wait ends as soon as stationPwd.length() is 0, and assertEquals("用户名或密码错误！", toast()) passes on the old toast. Under the new lines the count stays at two, the wait condition is never met, and the test fails instead of passing silently. When the refusal does show its own toast, the count goes to three, the wait ends, and the text assertion passes as before.

For the update test: suppose 取消 finished the splash but left the first question showing. Under the present lines, the second round's wait is satisfied at once by that question, asked refers to it, and 确定 acts on the old splash. Under the new lines, assertFalse(declined.isShowing()) fails right after 取消, and freshDialog(declined, ...) could never accept the old question anyway. When everything works, the second start shows a new question and both versions pass.

The file's opening comment describes the helpers. I add a sentence saying that dialog and toast checks insist on ones raised by the step under test, and why, so the next reader does not go back to plain dialog() reads. No other comment becomes false: the comment before the first wait in the update test is extended rather than contradicted, and the comment after 取消 now also mentions that the question closes. What these changes pin down is that each of the three steps produces its own dialog or toast, and that the update question closes when it is declined.

@@ -6,7 +6,8 @@
  * loginScreen takes the permission-request intent that LoginActivity issues first, so that later
  * waits see the screen that follows. Two tests bypass the screens: they call the stub server
  * directly with a field encrypted by JiaJieMi and a decrypted reply, and they check JiaJieMi's
- * round trip.
+ * round trip. dialog() and toast() keep answering with the last dialog or toast seen, so the
+ * checks below insist on ones raised by the step under test rather than left from an earlier one.
  */
 package com.jalvador.lizengtong;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.security.Permission;
@@ -88,6 +90,20 @@
 
     private static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Waits for a dialog that is showing, is not {@code earlier} and carries {@code text}, and
+     * returns it. dialog() keeps returning the last dialog even after it closes, so a plain wait
+     * could settle on one left over from an earlier step; a null {@code earlier} accepts any
+     * dialog with the text.
+     */
+    private static Dialog freshDialog(Dialog earlier, String text) {
+        waitFor(() -> {
+            Dialog shown = dialog();
+            return shown != null && shown != earlier && shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(text);
+        });
+        return dialog();
     }
 
     /**
@@ -120,6 +136,9 @@
         // 取消 leaves the app; the exit is refused here and recorded
         new SharedPreUtil(context()).Delete("xieyi_first");
         start();
+        // This start must show an agreement dialog of its own: cancelling the first run's closed
+        // dialog would ask for the same exit and let the check below pass without this start.
+        Dialog cancelled = freshDialog(agreement, "用户协议及隐私政策");
         int[] exit = {-1};
         // checkPermission is left empty so that installing this manager, and every other check,
         // goes through. checkExit records the status and throws, so System.exit returns to
@@ -136,7 +155,7 @@
             }
         });
         try {
-            clickText(dialog().getWindow().getDecorView(), "取消");
+            clickText(cancelled.getWindow().getDecorView(), "取消");
         } catch (SecurityException refused) {
             // the exit the app asked for
         } finally {
@@ -190,18 +209,19 @@
         Activity splash = start();
         advance(3000);
         // The dialog comes only after the server's reply, so the test waits rather than checking
-        // at once.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        View box = dialog().getWindow().getDecorView();
+        // at once; the wait asks for the update question itself, not any showing dialog.
+        Dialog declined = freshDialog(null, "检测新版本");
+        View box = declined.getWindow().getDecorView();
         assertTrue(texts(box).containsAll(Arrays.asList("检测新版本", "检测到新版本：1.1")));
         clickText(box, "取消");
-        // Declining the update finishes the splash.
+        // Declining the update closes the question and finishes the splash.
+        assertFalse(declined.isShowing());
         assertTrue(splash.isFinishing());
 
         splash = start();
         advance(3000);
-        waitFor(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("检测新版本"));
-        Dialog asked = dialog();
+        // The declined question carries the same text, so the wait must find a new dialog.
+        Dialog asked = freshDialog(declined, "检测新版本");
         clickText(asked.getWindow().getDecorView(), "确定");
         Dialog progress = dialog();
         // Confirming replaces the question with a separate progress dialog.
@@ -267,9 +287,12 @@
         TextView stationPwd = (TextView) view(login, R.id.password);
         ((TextView) view(login, R.id.username)).setText("chengzhong");
         stationPwd.setText("12345");
-        view(login, R.id.login_to).performClick();
-        // The cleared field marks the server's refusal; the toast is checked only after it.
-        waitFor(() -> stationPwd.length() == 0);
+        // The client half already showed this same message, so toast() alone could read that old
+        // toast; the count shows that the warehouse refusal raised one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        view(login, R.id.login_to).performClick();
+        // The cleared field and a new toast mark the server's refusal; the text is checked after.
+        waitFor(() -> stationPwd.length() == 0 && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("用户名或密码错误！", toast());
         stationPwd.setText("123456");
         view(login, R.id.login_to).performClick();
